The egg guard tests each check only one side of several behaviours. The sweep runs only once, so nothing shows that it keeps going after its first tenth tick. Refused commands are checked only for throwing, not for leaving the guard, the output and the saved file untouched. The status reply is read in only one state each. The saved file is only exercised through the command, although switching the guard directly also saves it. The tests should pin each of these down, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the guard through the server stand-ins, one test per entry point. Slot acceptance, hopper transfer and cursor return each check the blocked case and then the unguarded case. The command test walks through on, off and status and then reloads the saved file. The sweep test ticks the server twenty times and checks what was cleared and where the drops landed. Each test proves the happy path once, but several of them stop at a point where a broken implementation would still pass.

The sweep is the clearest case. The loop runs ticks 1 to 20 and asserts that the hopper egg is gone only after tick 20. A sweep that fires once and then never again passes that test. So does one that stops after its first guarded tenth tick, or one that keeps a flag and never looks at the hopper a second time. The name sweepsEveryTenthTick promises a periodic behaviour, but only one period is observed. I want a second round in the same test: put EGG back into hopper.stacks()[0], tick 21 to 30 with the guard still on, and assert that the egg survives ticks 21 to 29 and is gone after tick 30. The guard is still on at that point because the last call in the first loop is setEnabled(20 > 10), which is true.

I keep that second round inside the existing test rather than giving it a test of its own. The comment above the loop says that no other test ticks, so the last one sweeps. That reads like a tick count shared across server instances, or at least a count that the assertions depend on starting from zero. A second ticking test would make the outcome depend on test order. Continuing the same server from tick 21 avoids that. It also uses the count the way the comment describes: tick 30 is the next multiple of ten after 20.

For the second drop I check the stack and position but not velocity or pickup delay, since the first round already pins those. I look it up as the last element of method_27909() rather than at a fixed index. Item entities may well be ticked during the ten extra ticks and might be picked up or moved. The last element is the one just created on tick 30, so its position should still be the drop spot of the hopper at (3, 64, -2): x 3.5, y 65.0, z -1.5, as in the first round. I also recheck that hopper slot 1 still holds STICK and that the unloaded hopper still holds EGG. A second sweep must not start touching unloaded chunks or non-egg stacks.

The first round also gains a count check. After tick 20 the entity list should hold exactly the cart and two drops, three entries. The ender chest egg is asserted to end up in the player's inventory, and the unloaded hopper keeps its egg. A stray extra drop for either of those would show up today only as a wrong index. With the count, it fails directly.

The command test checks the bare command only while the guard is on, and status only while it is off. An implementation in which the bare form always reported ON, or status always reported OFF, would pass. I add the bare form right after switching off and expect "[NoEggInContainers] Currently OFF". I add status right after switching on and expect "[NoEggInContainers] Currently ON". Both texts are the ones the test already expects from the other form, so no new wording is invented.

The refused commands are the bigger gap. The test asserts that level 1 "off" and level 4 "maybe" throw IllegalArgumentException, and nothing else. A handler that flipped the guard or saved the file before its permission or argument check threw would still pass. I record out.size() before the two refusals. Afterwards I assert that the guard is still enabled and that no line was printed. The second point matches the existing note in run: a refused command throws from execute before any line is printed. Then I call EggGuardState.load() and assert that the guard is still on. This shows that neither refusal wrote off to the file. The check has to come before the existing delete-and-reload, because a deleted file loads as on anyway and could not tell the difference.

Take an example. The guard is on and level 1 "noeggincontainers off" is sent. Under the present test, only the exception is required. A buggy handler that calls setEnabled(false) first still satisfies the assertThrows. The next lines then delete the file and reload it, which turns the guard back on and hides the damage. Under the new test, isEnabled() is false right after the refusal and the assertion fails at that line.

The header comment says that guardOn's setEnabled(true) also saves the file. No test checks that direct switching writes the file. The command test reads the file only after going through the command. I add a test that reads the bytes saved by guardOn and calls setEnabled(false). It asserts that the bytes changed and that load() then yields off. It then calls setEnabled(true), expects the original bytes back exactly, and expects load() to yield on. The exact match pins down that the file depends only on the state. It carries nothing else that differs between two saves of the same state. The test ends with the guard on, which keeps the header's statement about the first three tests true, since it comes after them.

Two smaller checks sharpen existing tests without changing their flow. In the hopper test, the comment claims the hopper stays empty while guarded, but that is only inferred later from where the stick and the later egg land. I assert right after the blocked transfer that slots 0 and 1 are both empty. In the cursor test, the egg that closing returns to the player's inventory is checked only at the very end, after more closes. I assert it right after the first close. At the end I also assert that inventory slot 1 is empty, which shows that neither the stick nor the unguarded egg was moved into the inventory. The comment there says the slot 0 egg is checked last, so I reword it to match.

Everything new uses only what the file already calls: the stand-in classes and their methods, EggGuardState, the Files helpers, and the JUnit assertions. Arrays and assertArrayEquals come from the imports already present. No assertion is dropped or loosened, the messages expected today stay the same, and the order of the existing steps is kept.

The header comment lists what the class exercises. I extend it to mention direct switching with the same file and the sweep over two rounds, so that it describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises the egg guard through the server classes: slot acceptance, hopper transfer, the cursor
- * on closing a screen, the toggle command with its saved file, and the periodic sweep. guardOn
- * switches the guard on before each test, which also saves the file, and the first three tests end
- * with it off to show the blocked action passing again.
+ * on closing a screen, the toggle command with its saved file, direct switching with the same file,
+ * and the periodic sweep over two rounds. guardOn switches the guard on before each test, which
+ * also saves the file, and the first three tests end with it off to show the blocked action passing
+ * again.
  */
 package com.meldevo.noegg;
 
@@ -50,6 +51,7 @@
         // While guarded, the egg stack comes straight back and the hopper stays empty, so the
         // stick lands in slot 0 and the later egg in slot 1.
         assertSame(EGG, class_2614.method_11260(null, to, EGG, null));
+        assertTrue(to.method_5438(0).method_7960() && to.method_5438(1).method_7960());
         class_2614.method_11260(null, to, STICK, null);
         EggGuardState.setEnabled(false);
         class_2614.method_11260(null, to, EGG, null);
@@ -61,10 +63,11 @@
         class_3222 player = new class_3222();
         class_1703 screen = new class_1703();
         screen.method_34254(EGG);
-        // Guarded, closing moves the cursor egg into the player's inventory, which is the slot 0
-        // egg checked last; a stick, or an egg once unguarded, stays on the cursor.
+        // Guarded, closing moves the cursor egg into slot 0 of the player's inventory; a stick, or
+        // an egg once unguarded, stays on the cursor.
         screen.method_7595(player);
         assertTrue(screen.method_34255().method_7960());
+        assertSame(EGG, player.method_31548().method_5438(0));
         screen.method_34254(STICK);
         screen.method_7595(player);
         assertSame(STICK, screen.method_34255());
@@ -72,20 +75,29 @@
         screen.method_34254(EGG);
         screen.method_7595(player);
         assertEquals(List.of(EGG, EGG), List.of(player.method_31548().method_5438(0), screen.method_34255()));
+        // Neither the stick nor the unguarded egg reached the inventory, so slot 1 is still empty.
+        assertTrue(player.method_31548().method_5438(1).method_7960());
     }
 
     @Test
     void commandSwitchesTheGuardAndSavesIt() throws Exception {
         assertEquals("[NoEggInContainers] Currently ON", run(2, "noeggincontainers"));
         assertEquals("[NoEggInContainers] OFF — dragon eggs may now be stored in containers.", run(2, "noeggincontainers off"));
+        assertEquals("[NoEggInContainers] Currently OFF", run(2, "noeggincontainers"));
         assertEquals("[NoEggInContainers] Currently OFF", run(2, "noeggincontainers status"));
         Path file = Path.of("config", "noeggincontainers.txt");
         byte[] off = Files.readAllBytes(file);
         assertTrue(run(2, "noeggincontainers on").startsWith("[NoEggInContainers] ON — ") && EggGuardState.isEnabled());
+        assertEquals("[NoEggInContainers] Currently ON", run(2, "noeggincontainers status"));
         // Level 1 is below what the command needs while level 2 passes, and an unknown word fails
-        // even at level 4.
+        // even at level 4. Neither refusal switches the guard, prints a line or saves the file, so
+        // the guard stays on and the file still loads as on.
+        int printed = out.size();
         assertThrows(IllegalArgumentException.class, () -> run(1, "noeggincontainers off"));
         assertThrows(IllegalArgumentException.class, () -> run(4, "noeggincontainers maybe"));
+        assertTrue(EggGuardState.isEnabled() && out.size() == printed);
+        EggGuardState.load();
+        assertTrue(EggGuardState.isEnabled());
         // No file loads as on; writing back the saved off bytes loads as off.
         Files.delete(file);
         EggGuardState.load();
@@ -93,6 +105,23 @@
         Files.write(file, off);
         EggGuardState.load();
         assertFalse(EggGuardState.isEnabled());
+    }
+
+    @Test
+    void switchingDirectlySavesTheFileToo() throws Exception {
+        // guardOn has already saved the on state; switching off rewrites the file and a fresh load
+        // agrees with it.
+        Path file = Path.of("config", "noeggincontainers.txt");
+        byte[] on = Files.readAllBytes(file);
+        EggGuardState.setEnabled(false);
+        assertFalse(Arrays.equals(on, Files.readAllBytes(file)));
+        EggGuardState.load();
+        assertFalse(EggGuardState.isEnabled());
+        // Switching back writes the very same on bytes, so the file depends only on the state.
+        EggGuardState.setEnabled(true);
+        assertArrayEquals(on, Files.readAllBytes(file));
+        EggGuardState.load();
+        assertTrue(EggGuardState.isEnabled());
     }
 
     @Test
@@ -119,6 +148,9 @@
         }
         assertEquals(List.of(STICK, EGG, EGG), List.of(hopper.method_5438(1), unloaded.method_5438(0), player.method_31548().method_5438(0)));
         assertTrue(cart.method_5438(0).method_7960() && player.method_7274().method_5438(0).method_7960());
+        // Only the hopper and the cart drop anything: the unloaded hopper is left alone and the
+        // ender chest egg goes into the inventory, so the world holds the cart and two drops.
+        assertEquals(3, world.method_27909().size());
         // Index 0 is the cart, so the sweep's drops follow it: first the hopper's egg, then the
         // cart's.
         class_1542 dropped = (class_1542) world.method_27909().get(1), fromCart = (class_1542) world.method_27909().get(2);
@@ -127,5 +159,16 @@
         // 0.
         assertEquals(List.of(EGG, 3.5, 65.0, -1.5, 0.18, 10, 0.5), List.of(dropped.stack, dropped.pos.field_1352,
                 dropped.pos.field_1351, dropped.pos.field_1350, dropped.velocity.field_1351, dropped.pickupDelay, fromCart.pos.field_1351));
+        // A second round with the guard still on from tick 20: the refilled hopper keeps its egg
+        // through ticks 21 to 29 and loses it on tick 30, the next tenth tick, to a new drop at the
+        // same spot, which is the newest entity.
+        hopper.stacks()[0] = EGG;
+        for (int tick = 21; tick <= 30; tick++) {
+            server.tick();
+            assertEquals(tick == 30, hopper.method_5438(0).method_7960());
+        }
+        class_1542 again = (class_1542) world.method_27909().get(world.method_27909().size() - 1);
+        assertEquals(List.of(EGG, 3.5, 65.0, -1.5), List.of(again.stack, again.pos.field_1352, again.pos.field_1351, again.pos.field_1350));
+        assertEquals(List.of(STICK, EGG), List.of(hopper.method_5438(1), unloaded.method_5438(0)));
     }
 }
